The withdrawal screen handles bad input and failed lookups badly. If the typed amount cannot be read as a number, the submit click throws instead of telling the user. If the member lookup comes back without a record, the balance field silently stays blank. Both cases should show a clear message so the user knows to fix the amount or retry, and the screen should not crash.

In the submit branch of onClick, the only text rejected up front is the empty string and a lone ".". Everything else goes straight into Double.parseDouble, once for the minimum check and again for each balance comparison. The comment there admits that unreadable text throws NumberFormatException instead of showing a toast. Nothing in the click handler catches it, so the exception ends the activity. The EditText probably has a numeric input type, but that depends on the layout, and pasted text can still get past it. Take "1.2.3": today the first parseDouble throws and the screen crashes. parseDouble also accepts the word "NaN". Every comparison against NaN is false, so with curUser set, "NaN" passes all four checks and goes to TixianWebView as the amount. With the new lines, both inputs produce a "please enter a valid amount" toast, and nothing is started.

I want to parse the text once, before the checks, and keep the result in a local double. A NumberFormatException is caught and leaves the value as NaN. Then a single Double.isNaN test covers both the unparsable case and a literal "NaN" with one message. After that, the existing checks compare the local value instead of parsing the same string three more times. Their order, thresholds and message texts stay exactly as they are. The intent extra still carries et_tixain's raw text, because TixianWebView probably relies on that string. I considered wrapping the whole else block in a try/catch. I rejected it because it would also catch failures unrelated to parsing and blur which condition produced which message. Infinity needs no special case, because it is larger than any balance minus 2 and already gets the fee message.

The second gap is in initConentData. When the reply carries no user, onCompleted still passes null through the handler. curUser becomes null and the balance text keeps whatever the layout had. The user sees no sign that anything went wrong until they press submit and get "未获取到可提现金额，请稍后重试". I want an else branch that shows a toast as soon as the empty reply arrives. This runs on the main thread, because it is reached from the handler. The existing comment in onCompleted still holds, since curUser is set to null and the text is left unchanged. The exception path inside onCompleted stays silent; this work only covers a reply that parses but holds no user.

A request failure already goes through onError with the server message, so I leave that alone. The "请输入提现金额" check for empty input and "." stays first, so those inputs keep their current message.

Tests should pin down four things. "1.2.3" and "NaN" each show the new toast and start no activity. "0.5" still gets the minimum-amount message. A null user delivered through GetBpCustMember shows the lookup-failure toast, leaves curUser null and leaves tv_yuenum's text unchanged.

@@ -98,6 +98,10 @@
 		if (user != null) {
 			// Shows the available money with two decimals, so 1234.5 becomes 1234.50.
 			tv_yuenum.setText(String.format("%.2f", user.getAvailableInvestMoney()));
+		} else {
+			// The reply held no member record, so the balance is unknown and submitting will be
+			// refused; tell the user now instead of leaving the field silently blank.
+			ToastManage.showToast("获取可提现金额失败，请稍后重试");
 		}
 
 	}
@@ -141,15 +145,24 @@
 			if (et_tixain.getText().toString().equals("") || et_tixain.getText().toString().equals(".")) {
 				ToastManage.showToast("请输入提现金额");
 			} else {
-				// Other text that parseDouble cannot read throws NumberFormatException here rather
-				// than showing a toast.
-				if (Double.parseDouble((et_tixain.getText().toString())) < 1) {
+				// Text that parseDouble cannot read, such as "1.2.3", and the literal "NaN" both
+				// end up as NaN and are rejected with a message instead of crashing or slipping
+				// past the comparisons below.
+				double amount = Double.NaN;
+				try {
+					amount = Double.parseDouble(et_tixain.getText().toString());
+				} catch (NumberFormatException e) {
+					// amount stays NaN and is reported below.
+				}
+				if (Double.isNaN(amount)) {
+					ToastManage.showToast("请输入正确的提现金额");
+				} else if (amount < 1) {
 					ToastManage.showToast("提现金额必须大于1");
 				} else if (curUser == null) {
 					ToastManage.showToast("未获取到可提现金额，请稍后重试");
-				} else if (Double.parseDouble((et_tixain.getText().toString())) > (curUser.getAvailableInvestMoney() - 2)) {
+				} else if (amount > (curUser.getAvailableInvestMoney() - 2)) {
 					ToastManage.showToast("提现金额需比可提现金额低2元,用于支付提现费用。");
-				} else if (Double.parseDouble((et_tixain.getText().toString())) > curUser.getAvailableInvestMoney()) {
+				} else if (amount > curUser.getAvailableInvestMoney()) {
 					ToastManage.showToast("提现金额超出可提现金额");
 				} else {
 
